The user reply parser can only turn a reply into one user. Its list method always returns null, so a reply whose "msg" holds an array of users cannot be read at all, and any caller that tries gets nothing back. The list parse should return one user per array entry with the same fields the single parse reads. A failure code should give a single user carrying the code and error text. A malformed reply should give a single user marked with the JSON string error. Parsing a list must never overwrite the signed-in token.

Today `parseData` does all of its work inline. It reads the optional "code" and falls back to `Global.JSON_NO_ERROR_CODE`, then stores the code on a fresh `User`. On `Global.POST_SUCCESS_CODE` it takes the "msg" object and copies each field that is present, one `has` check per key. The numbered event keys map onto differently named setters, and "token" is written into the static `Contant.token`. `parseData2List` returns null. A reply that lists several users therefore has no parser: the field mapping exists, but it sits inside a method that only handles a single envelope.

The gap is larger than a missing method body. The field mapping is the valuable part, with details like `eventset_4` going to `setInsureset`, and it cannot be reused from where it sits. Copying it into the list method would give two copies of that mapping that could drift apart. So the first step is to move the per-user copying into a private static helper, `fillUser(User user, JSONObject userJson, boolean storeToken)`. Both parse paths can then call it.

The token is where the two paths must really differ. In the single-user reply, writing "token" into `Contant.token` is the whole point: it is how login and registration hand the session to the rest of the app, and several tests and the test base assign the result of `parseData` to `Contant.loginUser` straight after the parse. A list of users is a different matter. Entries in a list are probably other people or historic records. If each entry's token replaced the static field, reading a list would silently swap the session, and the last entry would win. The helper therefore takes `storeToken`, and the token check becomes `storeToken && userJson.has("token")`. `parseData` passes true and the list path passes false.

I thought about having the helper return the token and letting `parseData` store it only after all fields were read. That would change behaviour the existing comment describes: the token "stays there even if a later key then fails to parse". Callers may rely on that today, and this task is not about it. With the flag, the token is written at exactly the same point in the key order as before, so the single-user parse keeps its current side effects.

To keep the field block in place, I turn the lines around it into method boundaries. The start of `parseData` stays as it is up to the success check. In place of the `getJSONObject("msg")` line I put the call to the helper with `true`, followed by the else branch, the "data" log, the catch and the return that used to follow the block. Then the helper's header opens, and the old closing lines become the helper's closing brace. The field lines keep their current deep indentation. Moving them is a pure relocation and the mapping stays the same.

I check that `parseData` behaves exactly as before. The order is the same: read the code, store it, then on success fetch "msg" as an object and copy fields in the same key order. Any `JSONException` from the helper is declared with `throws JSONException` and still reaches the same catch, which sets `Global.JSON_STRING_ERROR` and keeps the fields already set. The else branch and the "data" log follow unchanged. The moved catch comment is still true, so I keep its wording and only fix its indentation to the tabs the rest of the method uses.

For the list, I reuse the envelope shape the single parse already assumes: an optional "code" with the same fallback, and "msg" carrying the payload. On success, "msg" is read as a `JSONArray`. Each entry becomes a new `User` with the reply code set and the helper applied with `false`, and it is added to an `ArrayList`. This needs imports for `java.util.ArrayList` and `org.json.JSONArray`. `List` is already imported. I read the code inline rather than adding another helper, because four duplicated lines are cheaper than a further method for this.

A failure needs a shape a caller can inspect, and a `List<User>` has no code of its own. I mirror `parseData`. A non-success code gives a one-element list whose user holds the code and `getString("msg")` as error text. A `JSONException` anywhere gives a one-element list whose user holds `Global.JSON_STRING_ERROR`. Before adding that entry I clear the list, so a reply that breaks on its third entry does not hand back two good users that look like a complete answer. Callers can read the first element's code the same way they read a single parse.

Take a success reply whose "msg" is an array of two objects, {"uid":"1","token":"a"} and {"uid":"2"}. Today `parseData2List` returns null whatever the content. Afterwards it returns two users carrying the success code, with uids "1" and "2", and `Contant.token` keeps whatever it held before. The same reply fed to `parseData` still fails, because `getJSONObject("msg")` cannot read an array. That user gets `JSON_STRING_ERROR` as it does now.

There are edge cases. An empty "msg" array gives an empty list, meaning a successful reply with no users; this differs from the error entry. A success reply whose "msg" is a single object instead of an array throws on `getJSONArray` and yields the single error user. A failure code with no "msg" string also throws, and the caller gets the error user with `JSON_STRING_ERROR` rather than the original code, which is what `parseData` does in the same situation. The "data" log line stays only in the single parse; the list path does not need it.

The file's header comment describes only `parseData` and its write to the static token. I extend it to say that `parseData2List` reads an array of user objects into one `User` per entry and never touches `Contant.token`. I also add a short comment above the list method on its failure shapes, and reword the token comment inside the block so it says only the single-user parse stores the token. The other comments stay correct as they are.

A test should cover these points. A two-entry success reply gives two users with the expected uids and event settings mapped to the right setters, and a token set before the call is unchanged afterwards. A failure code gives one user with that code and the error text. A reply with a malformed second entry gives exactly one user with `JSON_STRING_ERROR`. The existing tests that load `Contant.loginUser` through `parseData` should pass untouched, which confirms the single path still stores the token.

@@ -2,7 +2,8 @@
  * Parses a JSON user reply into one User through parseData, storing the reply code first. With a
  * success code, it copies each listed field from the "msg" object when present; otherwise "msg" is
  * taken as error text. Any "token" is written into the static Contant.token rather than the User,
- * so the parse also changes state shared beyond this object.
+ * so the parse also changes state shared beyond this object. parseData2List reads a reply whose
+ * "msg" is an array of user objects into one User per entry and never touches Contant.token.
  */
 package com.bh.cig.parserimpl;
 
@@ -13,8 +14,10 @@
 import com.bh.cig.utils.Global;
 import com.bh.framework.parser.NetParse;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,7 +33,29 @@
 			}
 			user.setCode(code);
 			if(code == Global.POST_SUCCESS_CODE){
-					JSONObject userJson=jsonObject.getJSONObject("msg");
+				fillUser(user, jsonObject.getJSONObject("msg"), true);
+			}else{
+				user.setErrorMsg(jsonObject.getString("msg"));
+			}
+			if(jsonObject.has("data")){
+				Log.i("TAG====TAG====", jsonObject.getString("data"));
+			}
+		} catch (JSONException jsone){
+			// A failure here keeps the fields and token already set but turns the code into
+			// JSON_STRING_ERROR.
+			jsone.printStackTrace();
+			user.setCode(Global.JSON_STRING_ERROR);
+		}
+		return user;
+	}
+
+	/*
+	 * Copies every listed field of one user object into user. The token goes into the static
+	 * Contant.token only when storeToken is true, so reading other users' entries cannot replace
+	 * the signed-in token.
+	 */
+	private static void fillUser(User user, JSONObject userJson, boolean storeToken)
+			throws JSONException {
 					if(userJson.has("uid")){
 						user.setUid(userJson.getString("uid"));
 					}
@@ -77,9 +102,9 @@
 					if(userJson.has("eventset_6")){
 						user.setAnnualset(userJson.getInt("eventset_6"));
 					}
-					// The token replaces any earlier value in the static field, and it stays there
-					// even if a later key then fails to parse.
-					if(userJson.has("token")){
+					// Only the single-user parse stores the token. It replaces any earlier value in
+					// the static field, and it stays there even if a later key then fails to parse.
+					if(storeToken && userJson.has("token")){
 						Contant.token=userJson.getString("token");
 					}
 					if(userJson.has("sinhtml")){
@@ -91,23 +116,43 @@
 					if(userJson.has("userimg")){
 						user.setUserimg(userJson.getString("userimg"));
 					}
+	}
+	
+	/*
+	 * Each entry of the "msg" array becomes one User carrying the reply code. A failure code gives
+	 * a single User holding that code and the error text, and a malformed reply gives a single User
+	 * with JSON_STRING_ERROR instead of a partly filled list.
+	 */
+	@Override
+	public List<User> parseData2List(String content) {
+		List<User> users = new ArrayList<User>();
+		try{
+			JSONObject jsonObject = new JSONObject(content);
+			int code = Global.JSON_NO_ERROR_CODE;
+			if(jsonObject.has("code")){
+				code=jsonObject.getInt("code");
+			}
+			if(code == Global.POST_SUCCESS_CODE){
+				JSONArray usersJson=jsonObject.getJSONArray("msg");
+				for(int i = 0; i < usersJson.length(); i++){
+					User user = new User();
+					user.setCode(code);
+					fillUser(user, usersJson.getJSONObject(i), false);
+					users.add(user);
+				}
 			}else{
+				User user = new User();
+				user.setCode(code);
 				user.setErrorMsg(jsonObject.getString("msg"));
-			}
-			if(jsonObject.has("data")){
-				Log.i("TAG====TAG====", jsonObject.getString("data"));
+				users.add(user);
 			}
 		} catch (JSONException jsone){
-    			// A failure here keeps the fields and token already set but turns the code into
-    			// JSON_STRING_ERROR.
-    			jsone.printStackTrace();
-    			user.setCode(Global.JSON_STRING_ERROR);
-    	}
-		return user;
-	} 
-	
-	@Override
-	public List<User> parseData2List(String content) {
-		return null;
+			jsone.printStackTrace();
+			users.clear();
+			User user = new User();
+			user.setCode(Global.JSON_STRING_ERROR);
+			users.add(user);
+		}
+		return users;
 	}
 }
